Word segmentation currently treats only letters and digits as word characters, and there is no way to widen that. Text where words end in a combining accent (a decomposed "café") loses those words entirely, because the span the break iterator reports does not end "after a letter". Text with identifiers such as "_id" skips the leading part of the token. Callers building a word segmenter should be able to name extra characters that belong to words, and to let combining marks continue a word. Segmenters built the existing way must behave exactly as they do today.

The word kinds of this segmenter depend on one test, isWordChar, which is true only when Character.isLetterOrDigit holds for the code point at the offset. Everything else rests on it. isWordEnd asks for a word character before the offset and none at it. The forward loop in following skips offsets that are not word characters. The backward loop in preceding steps back while the character before the offset is not one. The start check on preceding2 wants a word character with none before it. So "what is a word" is fixed to letters and digits, and no caller can change it.

That fixed definition disagrees with the break iterator in a way that drops whole words. Take "cafe" followed by U+0301 (a combining acute accent) and then " ok". The text has eight units: c, a, f, e, the accent at 4, a space at 5, o at 6 and k at 7. The iterator probably puts the boundaries at 0, 5, 6 and 8, because the accent belongs to the word. Calling following(0) today finds isWordChar(0) true and gets following2 = 5. It then asks isWordEnd(5), which needs isWordChar(4). The accent is not a letter or digit, so that is false and the method returns null. Going backwards from 5, preceding sees that the character before 5 is not a word character and that 5 is not a word end. It steps to preceding(5) = 0, and then preceding(0) yields -1, so it returns null as well. The word "café" in decomposed form can be reached in neither direction.

The second gap concerns characters that users treat as part of a token. In "_id x", if the iterator reports 0, 3, 4 and 5, following(0) sees that '_' is not a word character and advances to 3. At 3 it sees a space and advances to 4. It then returns 4 to 5, so "_id" is never offered. Whether an underscore, an apostrophe or some other sign belongs to a word depends on the content, so this should be a caller's choice and not a new fixed rule.

I want two settings, both fixed at construction. The first is a string of extra word characters, where null means none. The second is a flag that lets combining marks continue a word. I make them final fields set by a new three-argument constructor. The existing TextSegmenter(int) delegates with null and false. The class keeps shared static instances, CHARACTER_INSTANCE and WORD_INSTANCE. Mutable public fields in the style of iterator would let one caller quietly change the word rules for every other user of those instances. The iterator field has to be mutable because it is assigned after construction, but these settings do not. Making them final avoids that problem.

I considered a single predicate parameter in place of the string and the flag. However, the mark rule is not a per-character test. Whether a mark counts depends on what comes before it, so a plain per-code-point predicate could not express it. A caller would have to re-implement the lookback. The string covers the simple case directly. The flag covers the contextual case, which is the one the current code gets wrong.

The mark rule needs care. A combining mark at the start of a text, or after a space, should not suddenly become a word start. If it did, the start check in preceding would accept spans beginning with a stray accent. So a mark counts only when the base it sits on is a word character. The base may sit behind a run of several marks, so I look back code point by code point past any marks to the first non-mark. That one is then tested as a letter, digit or extra character. I write this as a loop, not a recursive call to isWordChar, so a long run of stacked marks cannot deepen the stack. The lookback uses offsetByCodePoints(previous, -1) on the text, which is probably a String, since the file already calls codePointAt on it. That keeps a surrogate pair together, so an accent on a letter outside the basic plane finds the letter and not its trailing low surrogate.

For "mark" I take the three general categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK from Character.getType. That is the standard meaning and needs nothing outside the standard library. The extra-character test uses String.indexOf(int), which matches by code point, so a supplementary character listed in the string is found as a whole.

With the flag on, the "café ok" example changes. isWordChar(4) sees a mark, looks back to 'e' at 3, which is a letter, and returns true. isWordEnd(5) now holds, because 4 is a word character and 5 is a space. So following(0) returns 0 to 5. Backwards from 5, the character before 5 is now a word character, so the loop stops at once. preceding(5) gives 0, and 0 is a word start, so the result is again 0 to 5. For "_id x" with "_" as an extra character, following(0) takes the word branch at 0 and gets 3. isWordEnd(3) holds because 'd' precedes it and a space follows, so 0 to 3 comes back where today it was skipped.

Defaults must not move. With extraWordCharacters null and the flag false, isWordChar returns true in exactly the case it did before. The new extra-character check is false when the string is null, and the mark branch is not reached. The bounds check at the top stays the same. Kind 0 never calls isWordChar, so neither setting reaches it. I say so in the field documentation and in the constructor comment. The "hi there" examples in the comments contain no marks or extra characters, so they remain correct.

Several comments now speak of "a letter or digit" where they mean a word character. These are the class header, the comment on the forward skip test, the two comments in preceding and the isWordEnd documentation. Left as they are, they would be false for segmenters built with the new options, so I reword each to say "word character". I also extend the header with one sentence on what a word character now covers. The comment about codePointAt reading a full surrogate pair at its first unit stays next to the read it describes.

One limit remains, and I leave it alone. isWordChar at the low-surrogate half of a supplementary letter still sees the surrogate itself, so isWordEnd just after such a letter is false, as it is today. That is separate from choosing the word characters, and fixing it would change default results, which this feature must not do.

Tests should fix the following points. The default constructor gives unchanged results for "hi there" in both directions. With marks enabled, decomposed "café ok" yields 0 to 5 from following(0) and from preceding(5), while without the flag both return null. A mark at index 0 or after a space is not a word character even with the flag on. Stacked marks after a letter all count. A mark after a supplementary letter counts. With "_" as an extra character, "_id x" yields 0 to 3 from following(0). A kind 0 segmenter built with the new options segments the same as one built without them.

@@ -2,8 +2,10 @@
  * Splits accessibility text into character-like or word segments around an offset, using the
  * BreakIterator in iterator. initialize must run first; following and preceding then walk
  * boundaries and return getRange's result, or null when no segment exists. kind 0 returns the span
- * between adjacent boundaries; other kinds keep only spans that start at a letter or digit and end
- * at a word end.
+ * between adjacent boundaries; other kinds keep only spans that start at a word character and end
+ * at a word end. A word character is a letter or digit, plus any character the segmenter was
+ * constructed to accept as part of a word and, optionally, combining marks that follow a word
+ * character.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      * word segments.
      */
     public final int kind;
+    /**
+     * Characters that count as word characters in addition to letters and digits, such as an
+     * apostrophe or an underscore; null accepts only letters and digits. Fixed at construction and
+     * ignored when kind is 0.
+     */
+    public final String extraWordCharacters;
+    /**
+     * When true, a combining mark counts as a word character if the base it sits on does, so a word
+     * spelled with a decomposed accent (an e followed by U+0301) ends after the accent. Fixed at
+     * construction and ignored when kind is 0.
+     */
+    public final boolean marksContinueWords;
 
     @Override
     public final int[] following(int offset) {
@@ -74,7 +88,7 @@
                     offset = 0;
                 }
                 while (true) {
-                    // The test is true exactly when offset is not on a letter or digit, so the
+                    // The test is true exactly when offset is not on a word character, so the
                     // loop advances past non-word text. In "hi there" (boundaries 0, 2, 3, 8),
                     // offset 2 steps to 3, following(3) gives 8, and isWordEnd(8) holds, so 3 to 8
                     // is returned.
@@ -158,7 +172,7 @@
                 }
                 while (true) {
                     // isWordEnd(offset) needs a word character at offset - 1, so the loop steps
-                    // back while the character before offset is not a letter or digit. In "hi
+                    // back while the character before offset is not a word character. In "hi
                     // there", offset 3 steps to 2, then preceding(2) gives 0, returning 0 to 2.
                     if (offset > 0 && !isWordChar(offset - 1) && !isWordEnd(offset)) {
                         BreakIterator breakIterator4 = this.iterator;
@@ -178,8 +192,8 @@
                             throw null;
                         }
                         int preceding2 = breakIterator5.preceding(offset);
-                        // The range is kept only when its start is a word start: a letter or digit
-                        // at preceding2, at index 0 or with no letter or digit just before it.
+                        // The range is kept only when its start is a word start: a word character
+                        // at preceding2, at index 0 or with no word character just before it.
                         if (!(preceding2 == -1 || !isWordChar(preceding2) || (preceding2 != 0 && isWordChar(preceding2 - 1)))) {
                             result = getRange(preceding2, offset);
                         }
@@ -224,15 +238,54 @@
         }
         // codePointAt reads a full surrogate pair at its first unit, so letters outside the basic
         // plane count as word characters at that offset.
-        return Character.isLetterOrDigit(getText().codePointAt(offset));
+        int codePoint = getText().codePointAt(offset);
+        if (Character.isLetterOrDigit(codePoint) || isExtraWordCharacter(codePoint)) {
+            return true;
+        }
+        if (!this.marksContinueWords || !isMark(codePoint)) {
+            return false;
+        }
+        // A mark belongs to a word only through the base it sits on, so look back over any run of
+        // marks to that base. offsetByCodePoints keeps a surrogate pair whole.
+        int previous = offset;
+        while (previous > 0) {
+            previous = getText().offsetByCodePoints(previous, -1);
+            int previousCodePoint = getText().codePointAt(previous);
+            if (!isMark(previousCodePoint)) {
+                return Character.isLetterOrDigit(previousCodePoint) || isExtraWordCharacter(previousCodePoint);
+            }
+        }
+        return false;
+    }
+
+    private boolean isExtraWordCharacter(int codePoint) {
+        return this.extraWordCharacters != null && this.extraWordCharacters.indexOf(codePoint) >= 0;
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public TextSegmenter(int kind) {
+        this(kind, null, false);
+    }
+
+    /**
+     * Builds a segmenter whose word kinds also accept extraWordCharacters (null for none) and, when
+     * marksContinueWords is true, combining marks after a word character. Both settings have no
+     * effect when kind is 0, which never asks about word characters.
+     */
+    public TextSegmenter(int kind, String extraWordCharacters, boolean marksContinueWords) {
         this.kind = kind;
-    }
-
-    /**
-     * True when offset sits right after a letter or digit and is either the text end or a non-word
+        this.extraWordCharacters = extraWordCharacters;
+        this.marksContinueWords = marksContinueWords;
+    }
+
+    /**
+     * True when offset sits right after a word character and is either the text end or a non-word
      * position; in "hi there", 2 and 8 qualify and 1 does not.
      */
     public boolean isWordEnd(int offset) {
